When the user has refused the camera or microphone permission so firmly that Android no longer asks for it, the start screen is a dead end. Every tap on the start button requests the permissions again, no dialog appears, and the same error comes back. The user has to find the app's page in the system settings alone.

After an error for a permission that Android will not ask for again, the next tap on the start button should open that settings page. While Android can still ask, tapping should request both permissions as today, and the error messages should stay as they are.

Today checkPermissionAndStart has two outcomes. If both permissions are granted it calls startCall, and otherwise it always calls requestPermissions. That works while Android is willing to show its dialog. Once a permission is denied for good, either through "don't ask again" or through repeated denials on newer versions, Android answers the request as denied without showing anything. onRequestPermissionsResult then shows the error naming what is denied, and the next tap repeats the same round. Nothing in this flow leads the user to the settings page, which is where the permission can still be granted.

The platform has no direct query for "will not ask again". The usual signal is shouldShowRequestPermissionRationale, which returns false for a permanently denied permission. It also returns false for a permission that has never been requested, so calling it at the moment of the tap would send a new user to settings before any dialog had appeared. Right after a result, false together with a missing grant is a much better sign. I therefore evaluate it in onRequestPermissionsResult and keep the answer in a field, settingsNeeded, which the next tap reads.

I considered opening settings straight from the result handler. That would cover the error message before the user could read it, and it would move them out of the app without a tap. Waiting for the next tap keeps the message first and makes leaving the app the user's own action. A button inside the error would be clearer still, but it needs a new label and probably changes to showError, which other screens may share, so I leave that out.

Take a camera that is permanently denied and a microphone that is granted. Under the present code the first tap requests both, the result shows the camera error, and the second and third taps do exactly the same. Under the new code the first tap behaves as before, but the result sets settingsNeeded to true because the camera is missing and its rationale flag is false. The second tap opens the app's details page. If the user grants the camera there and returns, the third tap finds both permissions granted and starts the call.

Now take a first, ordinary denial of both permissions. Android normally reports the rationale flag as true for each of them, so isPermissionBlocked returns false and settingsNeeded stays false. The next tap requests both again, as it does now. When only one of two missing permissions is blocked, I still choose settings, because the call needs both and another request could not supply the blocked one.

The field is cleared just before settings opens. If the user comes back without granting anything, the next tap makes a normal request, which either shows a dialog or sets the field again. This matters because the user may have switched the permission back to "ask" in settings, and a field that stayed true would ignore that. It also limits the harm of a wrong guess: on newer Android versions, dismissing the first dialog can look like a permanent denial, and the cost is one visit to a page where the permission can be granted anyway.

An interrupted request is delivered with empty arrays and says nothing about a refusal, so an empty permissions array leaves settingsNeeded false. I don't save the field across recreation of the fragment; losing it only costs one more request and error. The details page is practically always present on phones, but a device without it would throw from startActivity, and I accept that for now. MobIdActivity creates the fragment with StartFragment() and no arguments, and that still compiles.

A test should pin down four cases. A blocked denial followed by a tap sends an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the package URI. An ordinary denial followed by a tap requests both permissions again. An empty result never leads to settings. Finally, a tap after an unsuccessful visit to settings makes a request instead of opening the page a second time.

@@ -3,13 +3,18 @@
  * session through SessionManager and swaps the button for a progress bar. A click checks both
  * permissions first. If either is missing, both are requested together, and the answer arrives in
  * onRequestPermissionsResult, which either shows an error naming what is still denied or starts
- * the call. The views are looked up in onCreateView and kept in nullable fields, so every later
+ * the call. If the system will not ask for a denied permission again, the next click opens the
+ * app's page in the system settings instead of requesting.
+ * The views are looked up in onCreateView and kept in nullable fields, so every later
  * access uses safe calls.
  */
 package com.ralvirix.android.view
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,12 @@
 
     private var progress: ProgressBar? = null
     private var buttonStart: Button? = null
+
+    /**
+     * True after a result with a denied permission that the system will not ask for again. The
+     * next click then opens the app settings.
+     */
+    private var settingsNeeded = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,6 +68,12 @@
 
             startCall()
 
+        } else if (settingsNeeded) {
+
+            // Cleared first, so that a return without a grant leads to a normal request again.
+            settingsNeeded = false
+            openAppSettings()
+
         } else {
 
             requestPermissions(
@@ -69,6 +86,27 @@
         }
     }
 
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+    }
+
+    /**
+     * Only meaningful right after a permission result, because the rationale flag is also false
+     * for a permission that was never requested.
+     */
+    private fun isPermissionBlocked(): Boolean {
+        val cameraBlocked = !requireContext().isGrantedCameraPerm() &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        val microBlocked = !requireContext().isGrantedMicroPerm() &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+        return cameraBlocked || microBlocked
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -76,6 +114,9 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
+
+            // An interrupted request arrives with empty arrays and says nothing about a refusal.
+            settingsNeeded = permissions.isNotEmpty() && isPermissionBlocked()
 
             // The combined message appears only when both permissions are denied. With one denied,
             // the microphone is checked first, so a granted camera and a denied microphone shows
